A causal sequence guard whose modifier is neither "causal" nor "concurrent" (a typo such as "casual", for instance) is never reported. It lets the first vector-timed join point through and then silently rejects every later one, so the pointcut just stops matching. Such guards should fail loudly, naming the bad value and the accepted ones. The warning for a vector time that cannot be merged should also say which times were involved.

Today `evalGuards` takes the first element of the guard vector and casts it straight to `String`. It then checks the two null cases before it ever looks at the modifier. Only when both the join point's time and the stored time exist does it compare the modifier with "causal" and "concurrent". Anything else falls into a final `else return false`. With a misspelled modifier, the sequence behaves inconsistently but quietly. The first vector-timed join point passes, because the stored time is null. From then on every guarded transition fails. Nothing in the log or in an exception points at the guard. A non-string guard element fails with a bare `ClassCastException` that says nothing about sequences.

I want the modifier checked right after it is read, before the vector times are consulted, so a bad guard is caught on the very first evaluation. A malformed guard is a mistake in the pointcut definition, not a runtime condition, so an `IllegalArgumentException` fits better than returning false. I considered only logging a warning and returning false. That would keep the silent non-matching and flood the log on every join point. The message names the offending value and lists "causal" and "concurrent" as the accepted ones. A non-string guard, including null, gets its own message through an `instanceof` check instead of the cast. Once the modifier is known to be one of the two, the trailing `else return false` becomes unreachable. The "concurrent" branch therefore turns into a plain `else`, with a comment saying why.

Guard vectors of size zero still return true before any of this runs. Valid modifiers behave exactly as before, so sequences built with "causal" or "concurrent" keep their results. That includes the jutta path, which also calls `evalGuards`. The cached path in `eval` calls `evalGuards` on the cached transition's guards, so it would throw the same way. That is consistent, because a bad guard can never have produced a cache entry without passing through the same check.

Take a guard "casual", a stored time [1, 0] and a join point at [1, 1]. Today `evalGuards` returns false, and `eval` moves on and ultimately returns false. With a null stored time the same guard returns true today. With the change, both cases throw `IllegalArgumentException` with the message `Unknown causal sequence guard modifier "casual", expected "causal" or "concurrent"`.

In `max`, a time of the wrong length is logged as "got message with wrong time vector length". That wording talks about a message, although this class deals with matched join points. It also omits the vector times, which are what someone would need to diagnose a group whose size changed. I keep the behaviour: log, keep the stored time, return. The text now includes the offered vector, the stored vector and both lengths, and says the stored time is kept. It uses the vector's own string form, as the copy failure above already does. A test should pin that an unknown modifier throws on the first evaluation, and that "causal" and "concurrent" results are unchanged.

@@ -114,7 +114,16 @@
             return true;
 	
         // Only the first guard is consulted as the modifier.
-        String modifier = (String) guards.iterator().next();
+        Object firstGuard = guards.iterator().next();
+        if (!(firstGuard instanceof String))
+            throw new IllegalArgumentException("Causal sequence guard must be a modifier string, got " +
+                                               firstGuard);
+        String modifier = (String) firstGuard;
+        // A misspelled modifier would otherwise fail every guard without a trace, so it is
+        // rejected here, before any vector time is looked at.
+        if (!modifier.equals("causal") && !modifier.equals("concurrent"))
+            throw new IllegalArgumentException("Unknown causal sequence guard modifier \"" + modifier +
+                                               "\", expected \"causal\" or \"concurrent\"");
 
         TransportedVectorTime joinPointVectorTime = null;
         if (jp instanceof DistributedZenmefenMethod)
@@ -134,13 +143,12 @@
                 boolean causallyRelated = this.vectorTimeOfLastMatchedJoinPoint.lessThanOrEqual(joinPointVectorTime);
                 return causallyRelated;
             }
-            else if (modifier.equals("concurrent")) {
+            else {
+                // "concurrent" is the only modifier left after the check above
                 boolean concurrent = !this.vectorTimeOfLastMatchedJoinPoint.lessThanOrEqual(joinPointVectorTime) &&
                     !joinPointVectorTime.lessThanOrEqual(this.vectorTimeOfLastMatchedJoinPoint);
                 return concurrent;
             }
-            else
-                return false;
     }
 
   public boolean eval(MethodJoinpoint jp, Hashtable mappings,
@@ -226,8 +234,9 @@
         if ( otherTimeVector.length != timeVector.length ) {
             // A vector of another length cannot be merged, so it is logged and the stored time is
             // kept unchanged.
-            this.log.showWarning("max: got message with wrong time vector length: " + otherTimeVector.length + ", expected: " +
-                                 timeVector.length);
+            this.log.showWarning("max: cannot merge the vector time " + vector + " of a matched join point into " +
+                                 vectorTimeOfLastMatchedJoinPoint + ": it has " + otherTimeVector.length +
+                                 " entries, expected " + timeVector.length + "; the stored time is kept unchanged");
             return;
         }
         for ( int i = 0; i < timeVector.length; i++ ) {
